The goal path gives no sign of which session a finger is on. Its session circles are small, eighteen columns across the width of the view, so a finger easily lands on a neighbour, and the player only finds out after lifting, from the wrong session opening or an unexpected message. While a finger is down, the session that lifting would pick should stand out clearly, also at the edges of the path, and follow the finger as it slides. Even a quick tap should show it briefly. What a tap does in the end must stay as it is.

The view reacts to exactly one kind of touch event today. onTouchEvent checks that the path may be drawn and has a size, then does its work only for ACTION_UP. Every other event falls through to the final return true. The finger going down and sliding are therefore consumed, but nothing comes of them, and the player learns which session was meant only once the lift has already been acted on.

That matters because the targets are tiny. With a view 1080 px wide, cellSize is 60 px and a circle has a radius of 27 px, so a fingertip probably covers more than one of them. The lift is mapped to a row and a column by division. A touch at x = 215, y = 130 gives column 3 and row 2, while x = 245 already belongs to column 4. Thirty pixels decide between two sessions, and nothing on screen says which side the finger is on.

I want the feedback to be truthful above all, so the session that stands out has to be the one a lift would pick at that moment. The present rule is that the position of the lift decides, wherever the finger first went down. I keep that rule and let the mark follow the finger on ACTION_DOWN and ACTION_MOVE. A player who lands on the wrong circle can see it, slide over to the right one and lift there.

The alternative is the button convention, where the press belongs to the first cell and sliding off cancels it. That would change what a lift does: a gesture that starts on one session and ends on another counts for the second one today, and it would then count for none. It would also make a lone ACTION_UP meaningless, which works at present. The need here is to show the outcome, so I leave the outcome alone.

To keep mark and tap from drifting apart, both should go through one lookup. I move the pixel arithmetic and the check for CellProperty.SESSION into sessionAt, which returns the session under a point or null. The down, move and lift branches all call it. Connectors and the start circle give null, so they are never marked, just as a lift on them does nothing now.

The division keeps its truncation towards zero, and that has a small consequence. A point slightly above the view, say y = -20 with 60 px cells, truncates to row 0, so a lift there counts for the top row today. Since the mark uses the same arithmetic, it shows row 0 in that case as well. I prefer that to tightening the bound here, because that would change which lifts count.

For the look, shrinking or recolouring the circle would be the simpler choice, but either stays hidden under the fingertip. Growing the circle is what has a chance of showing around it. I take a factor of 1.5, applied to the radius, the border width and the number together, so the session looks the same, only larger. The colours still come from the existing branches for start, won, next and untouched cells, so no new theme entry is needed.

At 60 px cells the numbers work out as follows. Under the present lines every circle has radius 27 and a border of 5 px, whether or not it is being touched. Under the new lines the pressed one has radius 40.5 and a border of 7.5 px, and it reaches 44.25 px from its centre once half the border is counted. Every other circle keeps 27 and 5.

A circle of that size runs over its neighbours, whose centres are only 60 px away, so drawing order begins to matter. In path order the next cell would be painted on top of the grown one. I sort the path with pressedSession as the key, which puts the pressed cell at the end. The sort is stable, so the remaining cells stay in rank order, and with nothing pressed the order is unchanged.

The edges need care too. A session in row 0 has its centre at y = 30, and a reach of 44.25 would put part of the circle above the view, where it is likely to be clipped. I therefore clamp the centre so that the whole circle stays inside the grid, and 30 becomes 44.25. At normal size the reach is 29.5, just below half a cell, so the same clamp moves nothing and needs no separate branch.

A quick tap is the awkward case. Down and up can arrive before a frame has been drawn, and clearing the mark on the lift would then mean that it never appears. So the lift leaves the mark in place and schedules its removal after ViewConfiguration.getPressedStateDuration(), the platform's own span for a pressed look. A new ACTION_DOWN drops that pending removal, because otherwise the end of one tap could wipe out the mark of the next.

There are other ways for a press to end. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which today passes silently and now clears the mark without a tap. If shouldDraw turns false in the middle of a gesture, the next event resets pressedSession before returning false. I compare cells by identity, so if the cells are exchanged under a resting finger, the old cell simply matches nothing until the finger moves.

Redraws should stay modest, since ACTION_MOVE arrives often. markPressed returns early when the session has not changed and calls invalidate only when it has, so sliding within one cell costs nothing extra. Acting on a lift moves into tapSession with its three status branches, both message texts and the performClick call as they are. The mark is set and its removal scheduled before tapSession runs, so whatever observers do in response comes after the view's own bookkeeping.

Tests should pin down that a lift on each kind of session still yields the same value or message, also without a preceding ACTION_DOWN, and that down, move and cancel publish nothing. Beyond that, sliding from one session to the next should move the mark, and it should be gone once the pressed duration has passed. The screen's own test finds a cell by session rank in an array it reads by reflection, so I leave the cells array as it is and keep the mark in a separate field.

@@ -13,15 +13,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.main.ThemeSettings
+
+/** How much larger the session under the finger is drawn, so that it shows around a fingertip. */
+private const val PRESSED_SCALE = 1.5f
 
 /**
  * The goal path (GoalFragment): 9 x 18 cells joined in rank order, the start, and 21 session
  * circles. Until the fragment's load sets shouldDraw nothing is drawn; a board without cells (no
  * stored path) shows a new path. A tap on the session to play next is posted to
- * tappedSessionCell; a tap on another session posts a message to messageState.
+ * tappedSessionCell; a tap on another session posts a message to messageState. While a finger is
+ * down, the session that a lift would tap is drawn larger.
  */
 class GoalPathView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,15 @@
     val messageState: LiveData<String?> = message
 
     /**
+     * The session under the finger, or null. It is compared by identity, so a cell of a replaced
+     * board marks nothing.
+     */
+    private var pressedSession: SessionCell? = null
+
+    /** Ends the mark shortly after a lift; the next ACTION_DOWN drops it if it is still pending. */
+    private val clearPressed = Runnable { markPressed(null) }
+
+    /**
      * The paints are reused; onDraw sets their widths, sizes and colours on each draw.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
@@ -80,6 +94,22 @@
     private fun centerX(cell: SessionCell) = (cell.colLocation + 0.5f) * cellSize
 
     private fun centerY(cell: SessionCell) = (cell.rowLocation + 0.5f) * cellSize
+
+    /**
+     * The session at a pixel, or null for connectors, the start and points past the last row or
+     * column. Truncation maps a pixel to a cell: at 60 px, x = 215 and y = 130 give column 3, row 2.
+     */
+    private fun sessionAt(x: Float, y: Float): SessionCell? {
+        val cell = cells.getOrNull((y / cellSize).toInt())?.getOrNull((x / cellSize).toInt())
+        return cell?.takeIf { it.property == CellProperty.SESSION.code() }
+    }
+
+    /** Redraws only when the mark moves to another session, since ACTION_MOVE arrives often. */
+    private fun markPressed(session: SessionCell?) {
+        if (session === pressedSession) return
+        pressedSession = session
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -108,11 +138,9 @@
             )
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint)
         }
-        // A radius of 0.45 leaves a gap of a tenth of a cell between adjacent circles.
-        val radius = cellSize * 0.45f
-        borderPaint.strokeWidth = cellSize / 12
-        textPaint.textSize = cellSize * 0.45f
-        for (cell in path) {
+        // The pressed session grows over its neighbours, so it is sorted to the end and drawn last;
+        // the sort is stable and keeps the other cells in path order.
+        for (cell in path.sortedBy { it === pressedSession }) {
             val (background, border) = when {
                 // START is tested before the SESSION check, because the start cell is not a
                 // session and would otherwise be skipped.
@@ -124,9 +152,19 @@
             }
             fillPaint.color = context.getColor(background)
             borderPaint.color = context.getColor(border)
+            val scale = if (cell === pressedSession) PRESSED_SCALE else 1f
+            // At scale 1 a radius of 0.45 leaves a gap of a tenth of a cell between adjacent circles.
+            val radius = cellSize * 0.45f * scale
+            borderPaint.strokeWidth = cellSize / 12 * scale
+            textPaint.textSize = cellSize * 0.45f * scale
+            // Half of the border lies outside the radius. A grown circle at the edge is moved
+            // inwards to stay whole; at scale 1 the reach is below half a cell and nothing moves.
+            val reach = radius + borderPaint.strokeWidth / 2
+            val x = centerX(cell).coerceIn(reach, cellSize * GOAL_PATH_COLS - reach)
+            val y = centerY(cell).coerceIn(reach, cellSize * GOAL_PATH_ROWS - reach)
             // The fill is drawn first so that the border stroke lies over its edge.
-            canvas.drawCircle(centerX(cell), centerY(cell), radius, fillPaint)
-            canvas.drawCircle(centerX(cell), centerY(cell), radius, borderPaint)
+            canvas.drawCircle(x, y, radius, fillPaint)
+            canvas.drawCircle(x, y, radius, borderPaint)
             // Only session cells carry a session rank above 0, so the start circle gets no number.
             if (cell.sessionRank > 0) {
                 textPaint.color = context.getColor(
@@ -134,33 +172,49 @@
                 )
                 // ascent is negative, so with ascent -20 and descent 5 the baseline sits 7.5 px
                 // below the centre and the digits look centred.
-                canvas.drawText(cell.sessionRank.toString(), centerX(cell), centerY(cell) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+                canvas.drawText(cell.sessionRank.toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true otherwise also consumes ACTION_DOWN, which the view needs in order to
-        // receive the later ACTION_UP.
-        if (!shouldDraw || cellSize <= 0f) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val row = (event.y / cellSize).toInt()
-            val col = (event.x / cellSize).toInt()
-            // Truncation maps a pixel to a cell; getOrNull returns null for taps outside the 9 x
-            // 18 grid.
-            val cell = cells.getOrNull(row)?.getOrNull(col)
-            if (cell != null && cell.property == CellProperty.SESSION.code()) {
-                when (cell.status) {
-                    NEXT_SESSION_STATUS -> tappedCell.value = cell
-                    CellStatus.ACTIVE.code() -> message.value = "Session ${cell.sessionRank} is already won."
-                    else -> message.value = "Win the sessions before session ${cell.sessionRank} first."
+        // receive the later ACTION_MOVE and ACTION_UP.
+        if (!shouldDraw || cellSize <= 0f) {
+            pressedSession = null
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(clearPressed)
+                markPressed(sessionAt(event.x, event.y))
+            }
+            // The mark follows the finger, because the place of the lift decides the tap.
+            MotionEvent.ACTION_MOVE -> markPressed(sessionAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val session = sessionAt(event.x, event.y)
+                markPressed(session)
+                if (session != null) {
+                    // A quick tap can lift before the mark was ever drawn, so it stays a moment.
+                    postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+                    tapSession(session)
                 }
-                // Lets click listeners and accessibility see taps on session cells; connector and
-                // start taps are not reported.
-                performClick()
-            }
+            }
+            // A parent has taken the gesture over, for example to scroll; this is no tap.
+            MotionEvent.ACTION_CANCEL -> markPressed(null)
         }
         return true
+    }
+
+    private fun tapSession(cell: SessionCell) {
+        when (cell.status) {
+            NEXT_SESSION_STATUS -> tappedCell.value = cell
+            CellStatus.ACTIVE.code() -> message.value = "Session ${cell.sessionRank} is already won."
+            else -> message.value = "Win the sessions before session ${cell.sessionRank} first."
+        }
+        // Lets click listeners and accessibility see taps on session cells; connector and start
+        // taps are not reported.
+        performClick()
     }
 
     override fun performClick(): Boolean = super.performClick()
